Each time StudentClassroomActivity is bound, which happens again on every recreation such as a rotation, the view binding creates a separate anonymous click listener object for tv_server and for iv_quit_classroom. Each one also adds its own class to the app. Binding runs on the main thread while the classroom screen opens, so this per-view churn is wasted work at a time-sensitive moment. The two clickable views should share a single debounced listener created once per binding. Taps must still reach onClickServer and onClickQuitClassroom exactly as they do now, and unbinding must still detach everything.

Right now the constructor finds tv_server, casts it into tvServer, stores it in viewServer and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickServer(). A few lines later it does the same for iv_quit_classroom: another anonymous DebouncingOnClickListener, this one calling target.onClickQuitClassroom(). Every binding therefore allocates two listener objects, and the binding carries two extra anonymous classes. Both listeners do the same thing apart from which activity method they call.

Binding is not a one-off. The activity builds a new binding whenever it is recreated, so this allocation repeats on each configuration change. It also sits on the main-thread path that brings the classroom screen up. The cost per bind is small, but it is pure overhead. The click handling can be one object that branches on which view was tapped.

I plan a single DebouncingOnClickListener, stored in a new private field and created right after this.target is assigned. Its doClick reads clicked.getId(). If the id equals R.id.tv_server it calls target.onClickServer(). If it equals R.id.iv_quit_classroom it calls target.onClickQuitClassroom(). Both views then get that same instance through setOnClickListener. The branch has to be an if/else chain, not a switch. The ids come from the pandalibrary R class, which is a library module, so they are probably not compile-time constants and a switch on them would not compile. A chain of two integer comparisons costs next to nothing on a tap.

I thought about two alternatives. One is to make the binding class itself implement View.OnClickListener. That would lose the debouncing, because the binding would then be a plain View.OnClickListener rather than a DebouncingOnClickListener. The other is a shared listener that dispatches on the View reference, comparing it to viewServer and viewQuitClassroom. That reads fields that unbind nulls, and it ties dispatch to the stored references instead of the ids the layout defines. Comparing ids keeps doClick independent of the binding's state.

Debouncing should behave as before. In butterknife the gate in DebouncingOnClickListener is probably a static flag shared by every instance. If so, two instances never debounced separately to begin with, and a quick tap on tv_server followed by iv_quit_classroom is filtered exactly as it is today. Sharing one instance changes nothing there. The constructor comment's claim that a double tap calls onClickServer once stays true.

Two examples. Binding the activity once today allocates two listener objects, and a rotation that rebinds allocates two more. With the new lines each bind allocates one. A tap on tv_server today runs the first anonymous doClick, which calls onClickServer. Afterwards the shared doClick sees the id equal to R.id.tv_server and calls onClickServer. A tap on iv_quit_classroom reaches onClickQuitClassroom through the second branch in the same way. A view with any other id cannot reach this listener, because only those two views get it. If one somehow did, doClick would do nothing instead of throwing.

Unbind keeps its order and its IllegalStateException on a second call. It still nulls the four view fields and still sets both stored views' listeners to null. It also needs to drop the new listener field, so the binding stops holding the instance that captures target. The comment in unbind about the quit icon having no activity field stays accurate. The file header says the views are wired "through debouncing listeners", and that becomes false, so I will reword it to say they share one debouncing listener.

No caller is affected. The constructor signature, the Unbinder contract and the activity fields it writes are unchanged.

A test should bind against a layout containing all five ids. It should check that tv_server and iv_quit_classroom return the same listener object, that performClick on each calls the matching activity method exactly once, and that after unbind both views have no listener and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentClassroomActivity's views by hand in the ButterKnife style. The constructor finds
  * each required view in source, writes it into the activity's fields, and wires tv_server and
- * iv_quit_classroom to onClickServer and onClickQuitClassroom through debouncing listeners. The
+ * iv_quit_classroom to onClickServer and onClickQuitClassroom through one shared debouncing
+ * listener that dispatches on the clicked view's id, so each bind allocates a single listener. The
  * two clickable views are kept so unbind can remove their listeners. unbind clears the target,
  * nulls the four view fields and detaches both listeners; a second call throws
  * IllegalStateException. IDs resolve against the pandalibrary R class.
@@ -22,9 +23,23 @@
 
     private View viewQuitClassroom;
     private View viewServer;
+    private DebouncingOnClickListener clickListener;
 
     public StudentClassroomActivity_ViewBinding(final StudentClassroomActivity target, View source) {
         this.target = target;
+        // One listener serves both clickable views. R ids from the library module are not
+        // constants, so they are compared instead of switched on.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.tv_server) {
+                    target.onClickServer();
+                } else if (id == R.id.iv_quit_classroom) {
+                    target.onClickQuitClassroom();
+                }
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws if the view is missing or has another type, so layout
@@ -35,22 +50,12 @@
         viewServer = view;
         // DebouncingOnClickListener ignores further clicks until the first one has been handled,
         // so a double tap calls onClickServer once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickServer();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvHavingClassRemainingTimeTips = Utils.findRequiredViewAsType(source, R.id.tvHavingClassRemainingTimeTips, "field 'tvHavingClassRemainingTimeTips'", TextView.class);
         target.tvHavingClassRemainingTime = Utils.findRequiredViewAsType(source, R.id.tvHavingClassRemainingTime, "field 'tvHavingClassRemainingTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_quit_classroom, "method 'onClickQuitClassroom'");
         viewQuitClassroom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickQuitClassroom();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -70,5 +75,6 @@
         viewServer = null;
         viewQuitClassroom.setOnClickListener(null);
         viewQuitClassroom = null;
+        clickListener = null;
     }
 }
